The scene reader tests only ever load one object layer and only sample the moved model at a single time. Nothing checks that a scene with several object layers keeps each object's motion apart under its own file name, that key times from different channels are merged without duplicates, or that the model sits on each channel's key value at the start of the animation. Those are the parts of reading a LightWave scene most likely to break quietly, so they should be covered by tests.

The tests cover two paths. The first reads a scene directly with `LwsSceneReader` and checks `keyCount`, the number of `boneAnims`, and the size of `source` for the animation found by `findBoneAnimation("box.lwo")`. That scene has one object layer with one channel and two keys. The second reads an LWO through `IxleDex` with the scene as its animation stream. It samples the model's transforms at 1f and checks the position against three channels keyed at different times.

Between them they leave real gaps. With only one `LoadObjectLayer`, a reader that lumped every object's motion into the last object, or stopped after the first, would still pass. The first test's comment says objects are found by file name, as LwoModelLoader looks them up. That lookup only matters once a scene holds more than one name, and it is never exercised that way.

The second test's comment says each channel takes its value between its own keys at the other channels' key times. That probably means the reader merges the key times of all channels into one set for the object. The only direct check of `source.size()` is in the first test, where there is one channel, so there is nothing to merge. A reader that concatenated per-channel keys without removing duplicates would pass every current assertion.

The model path is sampled at 1f only. That is the one time where the Y channel sits midway between its keys. At time 0 the Y channel is exactly on its first key and X has its only key at time 1. The single sample does not show that the value before a channel's only key is held at that key's value.

I plan four additions, and all of them live in this test class. The first is a small private helper that writes the given lines to `scene.lws` in the temporary folder as ISO-8859-1, exactly as the two tests do inline. New scenes stay readable without repeating the `Files.write` boilerplate. I leave the two existing tests as they are and do not rewrite them onto the helper. Their checks stay exactly as strict, and they read the same either way.

The second addition is a test with two object layers, `box.lwo` and `ball.lwo`. The box has two X keys at times 0 and 1 and the ball has one key at time 0. Today nothing pins this. With the new test, `boneAnims.size()` must be 2, `findBoneAnimation("box.lwo").source.size()` must be 2, and `findBoneAnimation("ball.lwo").source.size()` must be 1. If the reader mixed the objects, either the count or one of the key counts would differ.

The third is a merge test for one object with three channels. Channel 0 is keyed at times 0 and 1, channel 1 at time 2, and channel 2 at time 1. That gives four keys in total but only three distinct times, 0, 1 and 2. I expect `source.size()` to be 3. A reader that skipped merging would give 4 and one that ignored later channels would give 2, so the value separates the plausible mistakes. The expectation rests on my reading of the existing comment that keys are merged across channels, and that still has to be checked against the reader. The second test's values at 1f, where Y's interpolated value appears alongside X's key, support that reading.

The fourth is a second sample in the model test, at 0f. X has only the key "Key 2 1 …", value 2 at time 1, so at time 0 it should hold 2. Y is keyed at value 0 at time 0, so it gives exactly 0. Z has value 3 at time 0, which the existing assertion shows comes out as -3 in the model, so it should still be -3. So at 0f I expect (2, 0, -3), while at 1f the test already expects (2, 0.5, -3). I deliberately do not sample at 2f. That is the last key time, and if the model's animation loops, the sample could wrap back to the start. The expected value there depends on playback rules this test is not about. Time 0 is a merged key time, so the model should report the channel values exactly, with no interpolation between merged keys to blur them.

Edge cases that matter are covered by the chosen numbers. The ball's single key is a one-key envelope. The merge test has a shared time across two channels to catch duplicates, and the 0f sample holds a lone key before its own time. The new tests use `FramesPerSecond 30` as the second test does, but they do not assert `keyCount`. It is not clear from these lines alone whether it follows the frame rate or the preview range, since both are 30 in the first test. No imports change, because the helper and new tests only use `File`, `Files`, `IOException`, `StandardCharsets`, `Stream`, `ModelReaderSettings` and `assertEquals`, which the file already imports.

@@ -27,6 +27,14 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Writes the given lines as an LWS scene to a temporary file. */
+  private File scene(String... lines) throws IOException
+  {
+    File lws = tmp.newFile("scene.lws");
+    Files.write(lws.toPath(), String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
+    return lws;
+  }
+
   /** An LWS object layer with a two-key X motion becomes one object animation with its frame rate and two keys. */
   @Test
   public void objectMotionBecomesKeyedObject() throws IOException
@@ -46,6 +54,27 @@
     // found by file name, as LwoModelLoader looks the object up
     AnimationData.BoneAnimation box = scene.findBoneAnimation("box.lwo");
     assertEquals(2, box.source.size());
+  }
+
+  /** Each object layer of a scene becomes its own animation, found by its own file name with its own keys. */
+  @Test
+  public void eachObjectLayerBecomesItsOwnKeyedObject() throws IOException
+  {
+    File lws = scene(
+        "LWSC", "3", "", "FramesPerSecond 30", "",
+        "LoadObjectLayer 1 box.lwo",
+        "ObjectMotion", "NumChannels 1", "Channel 0",
+        "{ Envelope", "  2", "  Key 5 0 0 0 0 0 0 0 0", "  Key 7 1 0 0 0 0 0 0 0", "  Behaviors 1 1", "}",
+        "",
+        "LoadObjectLayer 1 ball.lwo",
+        "ObjectMotion", "NumChannels 1", "Channel 0",
+        "{ Envelope", "  1", "  Key 3 0 0 0 0 0 0 0 0", "  Behaviors 1 1", "}",
+        "");
+    AnimationData.ChannelSet scene = new LwsSceneReader().read(new Stream(lws.getPath()), new ModelReaderSettings());
+
+    assertEquals(2, scene.boneAnims.size());
+    assertEquals(2, scene.findBoneAnimation("box.lwo").source.size());
+    assertEquals(1, scene.findBoneAnimation("ball.lwo").source.size());
   }
 
   /**
@@ -81,5 +110,31 @@
     assertEquals(2f, position.x, 1e-6f);
     assertEquals(0.5f, position.y, 1e-6f);
     assertEquals(-3f, position.z, 1e-6f);
+
+    // at the first key time each channel holds its first key, a lone later key included
+    Transform atZero = new Transform();
+    model.getTransforms().getValue(atZero, 0f);
+    position = atZero.getPosition(new Vec3());
+    assertEquals(2f, position.x, 1e-6f);
+    assertEquals(0f, position.y, 1e-6f);
+    assertEquals(-3f, position.z, 1e-6f);
+  }
+
+  /** The key times of all channels of an object are merged into one set of keys, shared times counted once. */
+  @Test
+  public void channelKeyTimesAreMerged() throws IOException
+  {
+    File lws = scene(
+        "LWSC", "3", "", "FramesPerSecond 30", "",
+        "LoadObjectLayer 1 box.lwo",
+        "ObjectMotion", "NumChannels 3",
+        "Channel 0", "{ Envelope", "  2", "  Key 0 0 0 0 0 0 0 0 0", "  Key 1 1 0 0 0 0 0 0 0", "  Behaviors 1 1", "}",
+        "Channel 1", "{ Envelope", "  1", "  Key 4 2 0 0 0 0 0 0 0", "  Behaviors 1 1", "}",
+        "Channel 2", "{ Envelope", "  1", "  Key 6 1 0 0 0 0 0 0 0", "  Behaviors 1 1", "}",
+        "");
+    AnimationData.ChannelSet scene = new LwsSceneReader().read(new Stream(lws.getPath()), new ModelReaderSettings());
+
+    assertEquals(1, scene.boneAnims.size());
+    assertEquals(3, scene.findBoneAnimation("box.lwo").source.size());
   }
 }
